Every screen built on the coloured base screen gets side margins and a cleared background in the fixed menu background color, with no way to choose another. Screens that want a different frame color need to be able to pick it when they are built. Existing screens should look exactly as they do now.

Today the no-argument constructor builds the two side spacers with `CommonColors.MENU_BACKGROUND`, and `paint` clears the whole screen to that same constant before the fields paint over it. The color is written out at each use, so a subclass has no hook to change it. Its only option would be to override `paint` and rebuild the margin manager, and that duplicates most of the constructor.

I want to add a second constructor that takes the margin color and stores it in a final field. The existing no-argument constructor then delegates to it with `CommonColors.MENU_BACKGROUND`. Both spacers and the `g.setBackgroundColor` call in `paint` read the stored field instead of the constant, so the frame and the cleared background always agree. I considered an overridable getter for the color. It would be called while the constructor builds the spacers, before a subclass's own fields are initialised, so an override that reads subclass state would quietly return 0. A constructor argument has no such trap, and a final field makes it clear that the color is fixed for the life of the screen.

Subclasses such as `BookmarkScreen`, `WaitScreen` and `TocScreen` call the no-argument constructor implicitly or explicitly. `TocScreen` and `WaitScreen` override `paint` and call `super.paint`. All of that keeps working unchanged. The title label in `fancySetTitle` keeps its own fixed colors, and the backdrop manager probably paints its own background, so neither is affected. The comment in `paint` that talks about clearing to "the menu color" has to be reworded. A test should check two things. The default constructor should still clear to `MENU_BACKGROUND`. A screen built with an explicit color should use that value for both spacers and for the background clear.

For example, `new ColoredMainScreen()` today gives spacers in `MENU_BACKGROUND` and a clear in `MENU_BACKGROUND`, and it gives exactly the same afterwards. `new ColoredMainScreen(0)` does not compile today. Afterwards it gives black spacers and a black cleared background, with the same style flags, margins and layout.

@@ -25,11 +25,26 @@
 	public ColoredFieldManager _backdrop;
 	
 	/**
-	 * Builds some lines to show on the left side and on the right side of the screen
+	 * The color painted behind the content and used for the side margin lines
+	 */
+	private final int _marginColor;
+	
+	/**
+	 * Builds some lines to show on the left side and on the right side of the screen,
+	 * in the menu background color
 	 */
 	public ColoredMainScreen() {
+		this(CommonColors.MENU_BACKGROUND);
+	}
+	
+	/**
+	 * Builds some lines to show on the left side and on the right side of the screen
+	 * @param marginColor - the color of the side margins and of the screen behind the fields
+	 */
+	public ColoredMainScreen(int marginColor) {
 		// These style flags are passed to MainScreen unchanged.
 		super(598134325510144L);
+		_marginColor = marginColor;
 		
     	HorizontalFieldManager hfm =
             new HorizontalFieldManager( 1155173304420532224L )
@@ -56,17 +71,17 @@
     	
     	_backdrop = new ColoredFieldManager();
         // The spacer is built 5 wide, but the sublayout above lays it out SIDE_MARGINS wide.
-        hfm.add(new ColoredVerticalSpacerField(5,CommonColors.MENU_BACKGROUND));
+        hfm.add(new ColoredVerticalSpacerField(5,_marginColor));
         hfm.add(_backdrop);
-        hfm.add(new ColoredVerticalSpacerField(5,CommonColors.MENU_BACKGROUND));
+        hfm.add(new ColoredVerticalSpacerField(5,_marginColor));
     	
         this.add(hfm);
 		setFont( CustomHTMLFonts.getFont() );
 
 	}
 	public void paint(Graphics g) {
-		// The screen is cleared to the menu color first so the fields paint over it.
-		g.setBackgroundColor(CommonColors.MENU_BACKGROUND);
+		// The screen is cleared to the margin color first so the fields paint over it.
+		g.setBackgroundColor(_marginColor);
 		g.clear();
 		super.paint(g);
 	}
